The course-list presenter offers two requests, one for "my classes" and one for the user's course list. Both report success and failure through the same two view callbacks with the same result type. A screen that fires both, as the personal home page and the my-courses screen do, cannot tell which answer it is holding, whether it is a success or a failure. Screens that want to keep the two lists apart should be able to learn which request each response belongs to. Screens that only use the existing callbacks must keep working exactly as they do now.

Today requestMyClasses and getUserCourselist are near copies. Each builds a request body from the same MyClassesReq with createMapRequestBody(bean, true) and calls its own endpoint on createWithHeader(). Each then registers an anonymous RxSubscriber<MyClassesBean> whose _onNext calls mView.getMyClassesSuccess(myClassesBean) and whose _onError calls mView.getMyClassesFail(message). The only difference is getMyClasses versus getUserCourselist, and that difference is lost as soon as a response arrives. The file's own comments admit this: calling both at once gives the view two indistinguishable responses.

This is a real problem in this program, not a theoretical one. The personal home fragment calls requestMyClasses(new MyClassesReq(mPageNum, 10)) and also getUserCourselist(req). The my-courses activity calls both as well. Whichever response lands last wins in the view. The view has no way to route a bean into the right list or to know which request a failure message refers to.

The obvious fix would be to add source-specific callbacks to MyClassesContract.View. I don't want that. The contract lives elsewhere, and every implementer would be forced to change, including the school attend-class fragment, which only ever calls requestMyClasses and has no ambiguity to resolve. Splitting the presenter in two would also force every caller that uses both requests to hold two presenters. Wrapping MyClassesBean with a tag is out too, because that bean is the server's response model. What fits is an optional, opt-in interface declared alongside the presenter, SourceAwareView. It has onMyClassesSuccess(int source, MyClassesBean bean) and onMyClassesFail(int source, String message). Two public constants name the sources: SOURCE_MY_CLASSES = 1 and SOURCE_USER_COURSELIST = 2. A view that implements it is told where each response came from. A view that does not is untouched.

To avoid writing the same dispatch twice, I'll fold the duplicated anonymous subscriber into a private createSubscriber(final int source). It returns the RxSubscriber<MyClassesBean> built on mContext. Its _onNext and _onError check mView instanceof SourceAwareView and call the tagged callback in that case, and otherwise fall back to exactly the calls made today. The parameter has to be final because the anonymous class captures it. Both public methods then pass createSubscriber(SOURCE_MY_CLASSES) or createSubscriber(SOURCE_USER_COURSELIST) into doSubscribe1 where the inline subscriber used to sit. The addSubscribe registration and the body construction stay as they are. The comment about the bean being passed on without inspection moves into the shared _onNext, since it now applies to both paths.

Take the home fragment as an example. Today the two requests produce two calls to getMyClassesSuccess(bean), one with the getMyClasses result and one with the getUserCourselist result, in whatever order the network returns them. If that fragment stays as it is, it gets exactly the same two calls afterwards. If it implements SourceAwareView, it gets onMyClassesSuccess(1, bean) for the first endpoint and onMyClassesSuccess(2, bean) for the second. Suppose getUserCourselist fails with message "x". Today the view sees getMyClassesFail("x"). An opted-in view sees onMyClassesFail(2, "x") instead, and an unchanged view still sees getMyClassesFail("x").

One behavioural detail needs to be stated plainly. When a view implements SourceAwareView, the shared getMyClassesSuccess and getMyClassesFail are no longer called for it. It gets one callback per response, never both. That avoids double handling, but it means opting in is a deliberate switch. Such a view still has to implement the contract methods to satisfy MyClassesContract.View, but they will simply stay silent. Because mView is set once in the constructor, the instanceof check gives the same answer for every response of a presenter's life, so there is no mixed reporting.

Nothing else about the requests moves. The bean, the header-carrying service, the map body with its true flag, the subscription bookkeeping, and the arrival order are all as before. Whatever RxSubscriber does around _onNext and _onError, such as turning errors into a message, still runs, because the subscriber type and its constructor argument are unchanged. The class keeps implementing MyClassesContract.MyClasses with the same two method names, so every existing call site compiles as it does now.

Two comments become false and must be corrected. The header paragraph says the callback alone does not show which request answered, and the note inside getUserCourselist says the view gets two indistinguishable responses. Both should now say that only a SourceAwareView can tell them apart and that other views are reported to as before.

A test should use a fake view that implements only the contract and check that both requests land on getMyClassesSuccess and getMyClassesFail unchanged. A second fake view should implement SourceAwareView too. The test should confirm it receives source 1 for requestMyClasses and source 2 for getUserCourselist on both success and error, and that its shared contract callbacks are never invoked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's course lists for one view. Both methods build a body from a MyClassesReq with
  * createMapRequestBody(bean, true), call an endpoint on the createWithHeader service and register
- * the RxManager.doSubscribe1 subscription with addSubscribe. Both get a MyClassesBean back and
- * report through getMyClassesSuccess and getMyClassesFail, so the callback alone does not show
- * which request answered.
+ * the RxManager.doSubscribe1 subscription with addSubscribe. Both get a MyClassesBean back. A view
+ * that also implements SourceAwareView is told which request answered; any other view is reported
+ * to through getMyClassesSuccess and getMyClassesFail as before.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -18,6 +18,21 @@
 import com.pellanor.app.presenter.rx.RxSubscriber;
 
 public class MyClassesPresenter extends RxPresenter implements MyClassesContract.MyClasses {
+
+    /** Tags responses to requestMyClasses. */
+    public static final int SOURCE_MY_CLASSES = 1;
+    /** Tags responses to getUserCourselist. */
+    public static final int SOURCE_USER_COURSELIST = 2;
+
+    /**
+     * Optional extra interface for the view. When the view implements it, both requests report
+     * here with the source of the response instead of through the shared contract callbacks.
+     */
+    public interface SourceAwareView {
+        void onMyClassesSuccess(int source, MyClassesBean bean);
+
+        void onMyClassesFail(int source, String message);
+    }
 
     private Context mContext;
     private MyClassesContract.View mView;
@@ -37,19 +52,7 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getMyClasses(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<MyClassesBean>(mContext) {
-                    @Override
-                    protected void _onNext(MyClassesBean myClassesBean) {
-                        // The bean is passed on without inspection; handling empty results or
-                        // paging is left to the view.
-                        mView.getMyClassesSuccess(myClassesBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getMyClassesFail(message);
-                    }
-                }));
+                createSubscriber(SOURCE_MY_CLASSES)));
     }
 
     /**
@@ -59,22 +62,42 @@
      */
     @Override
     public void getUserCourselist(MyClassesReq bean) {
-        // Differs from requestMyClasses only in the endpoint it calls. The request bean, result
-        // type and view callbacks are the same, so calling both at once gives the view two
-        // indistinguishable responses.
+        // Differs from requestMyClasses only in the endpoint it calls. The request bean and result
+        // type are the same; only a view that implements SourceAwareView can tell the two
+        // responses apart when both are requested at once.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getUserCourselist(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<MyClassesBean>(mContext) {
-                    @Override
-                    protected void _onNext(MyClassesBean myClassesBean) {
-                        mView.getMyClassesSuccess(myClassesBean);
-                    }
+                createSubscriber(SOURCE_USER_COURSELIST)));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getMyClassesFail(message);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by both requests. A SourceAwareView hears which request
+     * answered; any other view gets the shared getMyClassesSuccess / getMyClassesFail callbacks.
+     *
+     * @param source SOURCE_MY_CLASSES or SOURCE_USER_COURSELIST
+     */
+    private RxSubscriber<MyClassesBean> createSubscriber(final int source) {
+        return new RxSubscriber<MyClassesBean>(mContext) {
+            @Override
+            protected void _onNext(MyClassesBean myClassesBean) {
+                // The bean is passed on without inspection; handling empty results or
+                // paging is left to the view.
+                if (mView instanceof SourceAwareView) {
+                    ((SourceAwareView) mView).onMyClassesSuccess(source, myClassesBean);
+                } else {
+                    mView.getMyClassesSuccess(myClassesBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mView instanceof SourceAwareView) {
+                    ((SourceAwareView) mView).onMyClassesFail(source, message);
+                } else {
+                    mView.getMyClassesFail(message);
+                }
+            }
+        };
     }
 }
